The image cache location cannot be chosen today. Whenever external storage is mounted, caches go there. If the app-specific external directory is unavailable, they go into a folder at the root of shared storage named after the configured subdirectory. Embedding apps that want cached images kept in their private data directory, away from shared or removable storage, have no way to ask for that.

Please add an opt-in setting that keeps cache directories in internal storage even when external storage is mounted. The default behaviour and the unmounted fallback path must stay exactly as they are now.

The class chooses a cache directory in a fixed order. getDirWithNoMedia checks Environment.getExternalStorageState(). When the state equals MEDIA_MOUNTED it calls getExternalSubdir. That method asks resolveRootDir for a root, which is the app-specific external files directory if it exists. Otherwise the root is the external storage directory plus subdirName, and the subpath is appended. Only when storage is not mounted does the code build a path by hand from Environment.getDataDirectory(), "/data/", the package name, "/files" and the subdirectory.

So on any device with mounted storage the caller cannot influence the choice. The second-tier root in resolveRootDir is a plain folder at the root of shared storage, "news_v3" for the SDK's own init calls. That is public and needs external write access. An embedding app that wants its news thumbnails private, or that wants to avoid removable media, has no hook. The gap is in the selection logic itself, not in how directories are made.

The feature I want is a single static preference. It is off by default, and when it is set, getDirWithNoMedia takes the internal branch regardless of the mount state. This class is all statics, already configured through init with a context and a subdirectory name, so a static setter fits the existing shape. I add a matching getter so code that builds caches, such as VolleyImageManager, can tell which kind of location it will get without repeating the logic.

I considered a third parameter on init. I reject it for two reasons. First, NewsSdk, NewsUISdk and VolleyImageManager all call the two-argument init, and VolleyImageManager only calls it when initialized is still false. A preference carried by init would be ignored whenever the SDK initialised first, or it would be overwritten depending on call order. Second, init assigns its fields on every call. If the preference lived there, a later init with the default would silently reset it. A separate setter that init never touches avoids both problems. I say so in a comment above init.

I also considered making resolveRootDir or getExternalSubdir honour the flag. I reject that too. Both are public, and getExternalSubdir is named for external storage. Making it return an internal path would surprise any other caller that asks for an external subdirectory on purpose. The preference belongs at the point where the storage kind is chosen, which is the condition in getDirWithNoMedia. I add a short comment on getExternalSubdir stating that it ignores the preference.

The hand-built internal path moves into a small private helper so both reasons for taking the internal branch go through one expression. That expression must produce the same characters as today. The unmounted fallback result must not change, and the example comment about /data/data/<package>/files/iconcache/ moves with it. I keep the concatenation exactly, including the subdirectory's leading and trailing slashes. I deliberately do not switch to appContext.getFilesDir(). That might be more correct on multi-user devices, but it would change the unmounted result, which the task says must stay.

I add no null guard on appContext in the helper. Today an uninitialised class throws a NullPointerException in the unmounted branch. A guard returning null would quietly change that into a null cache directory, which is a different result and not part of this feature. With the preference set and init never called, the same NullPointerException now also appears on mounted devices. That fits the header comment's rule that init must run first.

Here are concrete values. Take package com.example.app, mounted storage and an existing app-specific external directory, and call getIconCacheDir with the preference unset. The result is unchanged: the absolute external files path plus "/iconcache/". With the preference set, the condition short-circuits before the storage state is read. The internal helper returns "/data" + "/data/" + "com.example.app" + "/files" + "/iconcache/", which is /data/data/com.example.app/files/iconcache/. The rest of getDirWithNoMedia then runs as before: if the directory does not exist it is made, and .nomedia is created in it.

With storage unmounted, both settings give /data/data/com.example.app/files/iconcache/, exactly as today. The else branch only has a broader reason to run. The .nomedia handling is untouched. It still writes the marker only when this call creates the directory, and a mkdirs failure or IOException still yields null. Inside private storage the media scanner does not look anyway, so the marker matters less there, but I leave the logic alone.

There is a timing edge. The preference affects only calls made after it is set. A directory already handed out stays where it is, and nothing is moved or copied. VolleyImageManager probably resolves its path once when it builds its cache, so an embedding app should set the preference next to its own init call, before any image loading. I state this in the setter's comment rather than enforce it. Refusing late changes would need more state than the feature justifies. The field is volatile because a setter called on the main thread may be read from a loader thread.

Callers compile and behave exactly as before. init's signature is unchanged. getIconCacheDir, getDirWithNoMedia, getExternalSubdir, resolveRootDir and getExternalFilesDir keep their signatures. With the default false, every result equals today's. The header comment gets one sentence about the opt-in, since its description of getIconCacheDir always going through getExternalSubdir and resolveRootDir is no longer true when the preference is set.

A test should pin three things. With the preference unset and storage mounted, getDirWithNoMedia returns what getExternalSubdir returns for the same subdirectory. With it set and storage mounted, the result is the data directory path ending in the package name, "/files" and the subdirectory, and a newly created directory contains the .nomedia file. With storage unmounted, the result is identical under both settings. A last check should confirm that calling init after the setter leaves the getter returning true.

@@ -2,7 +2,8 @@
  * Picks and creates directories for image caches, preferring external storage and falling back to
  * the app's data directory. init must run first, since appContext and subdirName feed
  * resolveRootDir, getExternalFilesDir and the internal fallback path. getIconCacheDir goes through
- * getDirWithNoMedia, getExternalSubdir and resolveRootDir in turn.
+ * getDirWithNoMedia, getExternalSubdir and resolveRootDir in turn, unless callers have asked for
+ * internal storage through setPreferInternalStorage, in which case the external lookup is skipped.
  */
 package com.cmcm.newssdk.onews.bitmapcache;
 
@@ -23,11 +24,34 @@
 	 * so already.
 	 */
 	static boolean                            initialized;
+	/**
+	 * When set, getDirWithNoMedia keeps caches under the app's data directory even if external
+	 * storage is mounted. Off by default, so external storage stays preferred.
+	 */
+	private static volatile boolean           preferInternalStorage = false;
+
+	/**
+	 * Chooses whether cache directories resolved from now on should stay in internal storage.
+	 * Directories already handed out are not moved; callers that care should set this before
+	 * the first getIconCacheDir call, ideally right next to their init call. init does not
+	 * reset this value.
+	 */
+	public static void setPreferInternalStorage(boolean prefer) {
+		preferInternalStorage = prefer;
+	}
+
+	public static boolean isPreferInternalStorage() {
+		return preferInternalStorage;
+	}
 
 	public static String getIconCacheDir() {
 		return getDirWithNoMedia("/iconcache/", ".nomedia");
 	}
 
+	/**
+	 * Always resolves below the external root, regardless of the internal-storage preference;
+	 * only getDirWithNoMedia takes that preference into account.
+	 */
 	public static String getExternalSubdir(String subdirPath) {
 
 		String strDir = resolveRootDir();
@@ -52,12 +76,12 @@
 	public static String getDirWithNoMedia(String subdir, String noMediaFilename) {
 		String res = null;
 
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		if (!preferInternalStorage
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			res = getExternalSubdir(subdir);
 		} else {
-			// Without mounted storage the path is built by hand under the data directory, e.g.
-			// /data/data/<package>/files/iconcache/.
-			res = Environment.getDataDirectory() + "/data/" + appContext.getPackageName() + "/files" + subdir;
+			// Internal storage is used when callers asked for it or when no storage is mounted.
+			res = getInternalSubdir(subdir);
 		}
 
 		if (TextUtils.isEmpty(res)) {
@@ -84,6 +108,19 @@
 		return res;
 	}
 
+	/**
+	 * Builds the internal path by hand under the data directory, e.g.
+	 * /data/data/<package>/files/iconcache/. The directory itself is not created here;
+	 * getDirWithNoMedia does that together with the .nomedia file.
+	 */
+	private static String getInternalSubdir(String subdirPath) {
+		return Environment.getDataDirectory() + "/data/" + appContext.getPackageName() + "/files" + subdirPath;
+	}
+
+	/**
+	 * Leaves the internal-storage preference untouched, so setPreferInternalStorage may be
+	 * called before or after this.
+	 */
 	public static void init(Context context, String subdirName_) {
 		initialized = true;
 		appContext = context.getApplicationContext();
